The rename screen's save handling is hard to follow. Tapping save always detaches the action first, so each outcome must remember to restore it, with the same button label repeated each time. Even an empty name goes through this, and a successful rename re-arms saving just before the screen closes. Make it plain when saving is available: an empty name is refused without touching the action, a failed update allows a retry, and after a successful rename saving stays off while the screen closes. Messages, the returned dialog and its "dialog" key, and the logout on error 10004 must stay the same.

The click handler opens by calling setRightTitle with the save label and a null listener, before it has looked at the text at all. That call is the guard against repeated taps, but it only reads as one because of the comment above it. From then on every outcome has to decide whether to undo it. The empty-name case undoes it, the error callback undoes it, the success callback undoes it too, and the unchanged-name case does not.

The cause is the order of the steps. The guard is taken before the handler knows whether there is anything to guard. An empty name never starts an update and never closes the screen, yet it goes through a detach and an attach in the same tap. The label literal and the choice between listener and null are also spelled out at each call, so someone changing one of them has to find all the others.

I want two things: one place that knows how the save action is switched, and a guard that is taken only once the name is known to be non-empty. For the first, a small private method with a boolean argument is enough. It passes the existing label to setRightTitle together with either the listener or null. Callers then say whether saving is on or off, and the null trick is explained once, next to the code that uses it.

For the second, the empty check becomes an early exit: show the existing toast and return. After that point only two things can happen, either the name is unchanged and the screen closes, or an update is sent. Both want further taps ignored, so switching the action off belongs exactly there, ahead of the comparison with the current name. The unchanged case therefore still closes with the action detached, as it does now, and I don't have to reason about a tap that arrives while the screen is going away.

I considered a boolean field such as a saving flag, checked at the top of the handler. It would work, but it puts a second piece of state beside the title button, and the button already carries this information through its listener. Detaching the listener is a sound mechanism; only the way it is written is awkward. Keeping it also means the button behaves during an update as it does today, whatever setRightTitle does when it receives null.

Take an empty field first. Under the present lines the handler detaches the listener, reads "", shows 群名称不能为空 and attaches the listener again. Under the new lines it reads "", shows the same message and returns, with no call to setRightTitle at all. The user sees the same thing, and a second tap shows the message again in both versions. What disappears is a round trip that had no effect beyond making the reader check it.

Now take a dialog currently called "Team" and the text "Design". Today the listener is detached, neither condition matches, and the update is sent; on success an intent is filled, the result is set to RESULT_OK, the listener is attached again and the screen finishes. With the new lines the action goes off after the empty check, the same update is sent, and success sets the same result and finishes without attaching anything. If the text is "Team", both versions just finish, with no result set.

Dropping the attach on success is the one deliberate difference in behaviour. Re-arming a button on a screen that is about to close serves no one, and a tap landing in that moment would run the handler again, probably against a dialog object that may still hold the old name. The class comment already says the action comes back after an empty name or a failed update and does not mention success, so the code moves towards what it claims. That comment still needs rewording, because an empty name no longer detaches the action in the first place.

The failure side keeps its order: compare the error code with 10004, log the user out in that case, show 操作失败, then make saving available again. For code 10004 both the logout and the toast happen, and for any other code only the toast does. I move this into a named method so that the callback inside the click handler shrinks to one line per outcome. The success side gets the same treatment. The handler then shows the decision, and the consequences sit at normal indentation below it.

Two smaller things in the same flow are worth settling. The handler reads the edit field into a local variable, checks that variable, and then reads the field a second time for the update call. Within one click the two reads should give the same text, but sending the checked variable makes it obvious that the validated name is the one that goes out. For "Design" the argument is "Design" either way.

The other is the result key. The success callback writes the literal "dialog", while the field comment states that EXTRA_DIALOG holds that very value and doubles as the result key. Using the constant lets the code say so instead of relying on the comment, and the field should then be final, since reassigning it would silently change what callers receive. The value itself must not move: DialogInfoActivity starts this screen with its REQUEST_CODE_EDIT_NAME and probably reads the returned dialog under that key, so I spell this out in the comment.

I keep the listener field under its present name and as an anonymous class. It is package-private, so renaming it gains little and could touch something else. I also stay away from lambdas, because everything around here uses anonymous classes and whether the build's language level allows them would have to be checked. Switching the action from a method while the listener is a field initialiser is safe, since the method only runs once the object exists.

A test should pin down the availability of saving for each outcome. An empty name shows its message and leaves the action usable; an unchanged name finishes without an update or a result; two quick taps with a changed name send a single update. Success returns the delivered dialog under "dialog" with RESULT_OK and leaves saving off. An error with code 10004 logs out, shows the failure message and allows a retry, while another code does the same without the logout.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a group dialog and returns the updated dialog to the caller. The save
- * action is detached from the title button while a save runs, so repeated taps cannot send a
- * second update. It is put back after an empty name or a failed update. An unchanged name closes
- * the screen without sending anything or setting a result.
+ * action is detached from the title button once a non-empty name is submitted, so repeated taps
+ * cannot send a second update, and only a failed update puts it back. An empty name is refused
+ * with the action left in place. An unchanged name closes the screen without sending anything or
+ * setting a result.
  */
 package com.jalbenia.im.wemeeting.dialog.activity;
 
@@ -29,9 +30,10 @@
 public class EditDialogNameActivity extends SwipeBackBaseActivity {
 
     /**
-     * Its value "dialog" is also the key under which the updated dialog is returned.
+     * Key of the dialog to rename, and also the key under which the updated dialog is returned.
+     * Callers may read the result with the literal "dialog", so the value must not change.
      */
-    private static String EXTRA_DIALOG = "dialog";
+    private static final String EXTRA_DIALOG = "dialog";
     QBChatDialog qbDialog;
     EditText editName;
 
@@ -61,7 +63,7 @@
         setTitle("群聊名称");
 
         setLeftCancel();
-        setRightTitle("保存", listener);
+        setSaveEnabled(true);
         editName = _findViewById(R.id.edit_name);
         imageClear = _findViewById(R.id.image_clear_edit);
         // Starts from the current name, which the save handler later compares against to skip
@@ -82,39 +84,29 @@
         @Override
         public void onClick(View v) {
 
-            // Removing the listener first makes any tap during the update do nothing.
-            setRightTitle("保存", null);
             String name = editName.getText().toString();
             if (TextUtils.isEmpty(name)) {
                 Toaster.shortToast("群名称不能为空");
-                setRightTitle("保存", listener);
-            } else if (name.equals(qbDialog.getName())) {
+                return;
+            }
+
+            // From here on the screen either closes or waits for the update, so further taps must
+            // do nothing.
+            setSaveEnabled(false);
+            if (name.equals(qbDialog.getName())) {
                 // No setResult call is made here, so the caller gets Android's default
                 // RESULT_CANCELED.
                 finish();
             } else {
-                WeMeetingDialogManager.getInstance().updateDialogName(qbDialog, editName.getText().toString(), new QBEntityCallback<QBChatDialog>() {
+                WeMeetingDialogManager.getInstance().updateDialogName(qbDialog, name, new QBEntityCallback<QBChatDialog>() {
                     @Override
                     public void onSuccess(QBChatDialog qbChatDialog, Bundle args) {
-                        Intent intent = new Intent();
-                        // Returns the dialog passed to onSuccess, not the one this screen started
-                        // with.
-                        intent.putExtra("dialog", qbChatDialog);
-                        setResult(RESULT_OK, intent);
-                        setRightTitle("保存", listener);
-                        finish();
+                        returnRenamedDialog(qbChatDialog);
                     }
 
                     @Override
                     public void onError(QBResponseException errors, Bundle args) {
-                        // Error code 10004 also logs the user out, in addition to the failure
-                        // toast.
-                        if (errors.getErrorCode() == 10004) {
-                            UserManager.logout(App.context, TAG);
-                        }
-                        Toaster.shortToast("操作失败");
-                        // Putting the listener back lets the user try again after an error.
-                        setRightTitle("保存", listener);
+                        handleRenameError(errors);
                     }
                 });
 
@@ -123,6 +115,37 @@
 
         }
     };
+
+    /**
+     * Switches the save action of the title button on or off. The label is the same in both
+     * cases; without a listener a tap on it does nothing.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        setRightTitle("保存", enabled ? listener : null);
+    }
+
+    /**
+     * Closes the screen and returns the dialog delivered by the update, not the one this screen
+     * started with. The save action stays off, because nothing is left to save.
+     */
+    private void returnRenamedDialog(QBChatDialog renamedDialog) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DIALOG, renamedDialog);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Reports a failed update and switches the save action back on, so the user can try again.
+     */
+    private void handleRenameError(QBResponseException errors) {
+        // Error code 10004 also logs the user out, in addition to the failure toast.
+        if (errors.getErrorCode() == 10004) {
+            UserManager.logout(App.context, TAG);
+        }
+        Toaster.shortToast("操作失败");
+        setSaveEnabled(true);
+    }
 
     @Override
     public void onSessionCreated(boolean success) {
